Tapping the ongoing proxy notification does nothing today. The only way to interact with it is the close action. Users expect a tap to bring the app back to the front, the same way most ongoing notifications behave. Services should be able to opt in to this behaviour. Services that do not opt in must keep exactly the notification they get now.

The builder in `build()` marks the notification ongoing, sets the small icon, and adds the optional content text, large icon and close action. The action is backed by a broadcast PendingIntent for "com.zendazo.action.kill". Nothing is ever passed to `setContentIntent`, so the body of the notification has no target. A tap on it only collapses the shade. For a notification that stays in place as long as the service runs, that is an awkward gap. The user sees the app is running but cannot get back to it from there.

I want this to be an explicit option rather than something always on. The file's pattern is that every part except the small icon is opt-in: a zero resource id means "leave it out". A boolean flag stored by a chainable setter fits that pattern, and it defaults to false. The existing caller builds with `new ClosingNotification(this)`, sets the large icon and calls `build()`. It never touches the new setter, so it gets the same notification as before. A content intent passed in from outside could also work, but it would push the intent-building onto every service. The file already builds its own PendingIntent from the package name. Resolving the app's launch activity through `getPackageManager().getLaunchIntentForPackage(getPackageName())` keeps the work here and needs no new dependency.

Edge cases come next. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I simply skip the content intent rather than fail, matching how missing parts are left out elsewhere in `build()`. The returned intent already carries FLAG_ACTIVITY_NEW_TASK, which `PendingIntent.getActivity` needs when started from a notification. I use the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT combination and request code 0 as the kill intent. An activity PendingIntent and a broadcast PendingIntent never match each other, so the shared request code does not make them collide. Repeated builds reuse and update the one activity PendingIntent, just as the comment describes for the broadcast. The option is independent of the close action and of the content text. A notification with only a small icon can still be tappable.

For examples, take the current caller, which never calls the setter. `mOpenAppOnTap` stays false, no content intent is set, and tapping behaves as today. Now take a service that chains `.setOpenAppOnTap(true)` in an app with a launcher activity. The built notification carries a content intent, and a tap starts or resumes that activity. The same call in a package without a launcher activity yields a null launch intent and falls back to today's behaviour.

A test should pin down three things. First, `build()` leaves `contentIntent` null by default. Second, it is non-null after `setOpenAppOnTap(true)` when a launch activity exists. Third, it stays null when the package manager reports none. The action count should also stay unchanged in each case.

@@ -36,9 +36,18 @@
      */
     private int mActionIconRes;
     private int mActionTextRes;
+    /**
+     * When true, tapping the notification opens the app's launch activity. Off unless set.
+     */
+    private boolean mOpenAppOnTap;
 
     public ClosingNotification(Context context) {
         mContext = context;
+    }
+
+    public ClosingNotification setOpenAppOnTap(boolean openAppOnTap) {
+        mOpenAppOnTap = openAppOnTap;
+        return this;
     }
 
     public ClosingNotification setActionIcon(int iconRes) {
@@ -100,6 +109,15 @@
         if (mActionTextRes != 0) {
             builder.addAction(mActionIconRes, mContext.getString(mActionTextRes), killIntent);
         }
+        // The launch intent is null when the package has no launcher activity; then a tap keeps
+        // doing nothing, as without the option.
+        if (mOpenAppOnTap) {
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (launch != null) {
+                builder.setContentIntent(PendingIntent.getActivity(mContext, 0, launch,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            }
+        }
         return builder.build();
     }
 }
